A task template whose stored rule type for initiator, task type or rating class is a name the program does not know cannot be used: reading the rule type throws, so the template can neither fill a new task nor be shown for correction. Setting a rule type to null throws too, so a rule can never be cleared.

An unknown stored name should count as no stored rule: the rule type reads as null and nothing is preset, while the stored name stays untouched. Setting null should clear the rule type. Known rule types must behave as before.

The template keeps three rule types as plain strings, one each for initiator, task type and rating class. Each enum getter reads the string, returns null when it is null, and otherwise hands it to the enum's valueOf. That leaves three kinds of input: no name, a known name and an unknown name. Only the first two are dealt with. For the third, valueOf throws an IllegalArgumentException, and the comment beside the initiator getter says as much.

An unknown name is not far-fetched for a string column. A constant may be renamed or dropped while old rows keep the former name, a row may be written by a newer version, or the value may be an empty string. The getter cannot prevent any of that, yet it is the first code to meet it, so it is the right place to decide what such a value means.

The damage goes further than the one getter. getInitiator, getPaamAufgabenart and getPaamBewertungsklasse each begin by asking for their rule type, so the exception leaves them as well. The dialog that creates a task asks the template for all three values in turn, so one bad name stops the other two from being used. The configuration panels read the same getters to show the current choice, which means the place where somebody would repair the template probably fails as well.

The setters have a related gap. Each calls name() on its argument, so null ends in a NullPointerException, and the existing comment admits that the rule type cannot be cleared this way. Two of the panels pass a combo box's selected item straight to such a setter, and a combo box returns null when nothing is selected. The getters already treat null as a legitimate state, so the setters ought to be able to produce it.

The meaning I want for an unknown name already exists: a null rule type makes the three resolving methods return null, so nothing is preset. Mapping an unknown name to that state adds no new outcome for callers. I prefer it to falling back to some constant, because any constant would be a guess at what the template was meant to do. Taking the logged-in person as initiator, for example, would put a wrong value into a task without anyone having chosen it.

The translation belongs in one private generic helper that takes the enum class and the stored name. The three getters differ only in the type, and three copies of the same search could drift apart. The helper returns null for a null name, compares the name with each constant's name() and returns null when none matches. Catching the IllegalArgumentException from valueOf would give the same answer, but an explicit search states that an unknown name is an expected case and has no exception handler that might hide something else.

The comparison stays exact. valueOf does not ignore case or trim blanks, and I do not want to start reading near misses as rules. A lower-case angemeldete_person throws today and will read as null, not as ANGEMELDETE_PERSON. Every name that valueOf accepts is found by the search too, so templates with valid data resolve to the same constant.

Take a template whose initiator rule type is stored as ALTER_REGELTYP, and assume no constant has that name. Under the present lines getInitiatorTypEnum passes it to valueOf and throws, and getInitiator throws with it. Under the new lines the search ends without a match, getInitiatorTypEnum returns null, and getInitiator returns null before it reaches the switch. With ANGEMELDETE_PERSON stored, both versions yield that constant and getInitiator returns the person from getRechtePerson.

For the other direction, take setInitiatorTypEnum(null). Today the call to name() throws before the inherited setter is reached. Afterwards a second small helper turns null into null and the inherited setter receives it, so the next read gives null. Passing ANGEMELDETE_PERSON still hands over the string ANGEMELDETE_PERSON, so what is written for real rule types keeps its form.

Allowing the rule type to be cleared has a consequence for the resolving methods. Each calls its enum getter twice, once for the null check and once as the switch subject. If the type were cleared between the two reads, the switch would be given null and throw a NullPointerException. I therefore read the type once into a local variable in all three methods and let both the check and the switch use it. The cases themselves need no change.

Reading must not repair anything. The getter leaves the unknown string where it is, because overwriting it during a read would destroy the only hint at what was configured and would turn displaying a template into a write. The name goes away only when somebody selects a new rule type or clears it. Clearing touches the rule type alone; a stored person, task type or rating class is not reset by these setters.

The price is that a bad name no longer announces itself through an exception. I accept that because the result is visible where it matters: the rule type shows as not set, and the new task gets no preset for that one value. The getter's documentation has to say that null now covers both a missing and an unknown name, and the old comments about valueOf throwing and about null arguments have to go, since they would be false. The class comment should mention the rule as well.

One thing still has to be checked: the inherited string setters and the columns behind them must accept null. They probably do, since the getters are already written for a null column, but a not-null constraint would move the failure to the moment of saving. I would also open the three configuration panels with an unknown name; they should behave as they do for a template without a rule type, because they receive the same null.

Tests should pin each of the three rules separately, since each has its own getter, setter and switch. For every rule: an unknown name and an empty string read as null, and the resolving method returns null even when a source task is passed; each constant survives being set and read back; setting null after a real type makes the getter return null. One more should confirm that the raw string is unchanged after an unknown name has been read, and another that one unknown rule type does not disturb the other two.

@@ -14,7 +14,8 @@
 
 /**
  * A template that decides initiator, task type and rating class for a new task. Each is decided by
- * a stored rule type: take it from the source task, use a stored value, or set none.
+ * a stored rule type: take it from the source task, use a stored value, or set none. A rule type
+ * that is missing or whose stored name is unknown sets none as well.
  */
 public class PaamAufgabenvorlage extends PaamAufgabenvorlageBean  {
 
@@ -37,10 +38,12 @@
 	 * @param paamAufgabe
 	 */
 	public Person getInitiator(PaamAufgabe paamAufgabe){
-		// If no initiator rule type is stored, the enum getter returns null and no initiator is
-		// set. The same holds for the other two rules.
-		if(getInitiatorTypEnum() == null) return null;
-		switch (getInitiatorTypEnum()) {
+		// If no initiator rule type is stored, or its stored name is unknown, the enum getter
+		// returns null and no initiator is set. The same holds for the other two rules.
+		// The type is read only once, because it can be cleared between two reads.
+		final InitiatorTyp initiatorTyp = getInitiatorTypEnum();
+		if(initiatorTyp == null) return null;
+		switch (initiatorTyp) {
 		case ANGEMELDETE_PERSON: 
 			// Uses the person whose rights apply to the current session, not a stored value.
 			return getDataServer().getRechtePerson();	
@@ -71,8 +74,10 @@
 	 * @param paamAufgabe
 	 */
 	public PaamAufgabenart getPaamAufgabenart(PaamAufgabe paamAufgabe){
-		if(getPaamAufgabenartTypEnum() == null) return null;
-		switch (getPaamAufgabenartTypEnum()) {
+		// Missing or unknown rule type: no task type is set.
+		final PaamAufgabenartTyp paamAufgabenartTyp = getPaamAufgabenartTypEnum();
+		if(paamAufgabenartTyp == null) return null;
+		switch (paamAufgabenartTyp) {
 		case AUFGABENART_VON_URSPRUNGSAUFGABE_UEBERNEHMEN:
 			// With a null source task, execution falls through into the next case and returns
 			// null.
@@ -100,8 +105,10 @@
 	 * @param paamAufgabe
 	 */
 	public PaamBewertungsklasse getPaamBewertungsklasse(PaamAufgabe paamAufgabe){
-		if(getPaamBewertungsklasseTypEnum() == null) return null;
-		switch (getPaamBewertungsklasseTypEnum()) {
+		// Missing or unknown rule type: no rating class is set.
+		final PaamBewertungsklasseTyp paamBewertungsklasseTyp = getPaamBewertungsklasseTypEnum();
+		if(paamBewertungsklasseTyp == null) return null;
+		switch (paamBewertungsklasseTyp) {
 			case BEWERTUNGSKLASSE_VON_URSPRUNGSAUFGABE_UEBERNEHMEN:
 				// Falls through to return null when there is no source task. Only the internal
 				// rating class of the source task is taken over.
@@ -178,46 +185,85 @@
         return new DeletionCheckResultEntryOK(this, "paam_bewertungsklasse_id");
     }
 
+	/**
+	 * liefert den gespeicherten Regeltyp für den Initiator
+	 * @return Regeltyp oder <code>null</code>, wenn keiner gespeichert ist oder der gespeicherte
+	 * Name unbekannt ist
+	 */
 	public InitiatorTyp getInitiatorTypEnum() {
-		String initiatorTyp = super.getInitiatorTyp();
-		if(initiatorTyp != null){
-			// valueOf throws for an unknown stored name. A null column gives null.
-			return InitiatorTyp.valueOf(initiatorTyp);
-		}
-
-		return null;
-	}
-
+		return toRegeltyp(InitiatorTyp.class, super.getInitiatorTyp());
+	}
+
+	/**
+	 * set Methode für den Regeltyp des Initiators
+	 * @param initiatorTyp Regeltyp; <code>null</code> entfernt den gespeicherten Regeltyp
+	 */
 	public void setInitiatorTypEnum(final InitiatorTyp initiatorTyp) {
-		// A null argument throws a NullPointerException, so the rule type cannot be cleared
-		// through these setters.
-		super.setInitiatorTyp(initiatorTyp.name());
-	}
-
+		super.setInitiatorTyp(toRegeltypName(initiatorTyp));
+	}
+
+	/**
+	 * liefert den gespeicherten Regeltyp für die Aufgabenart
+	 * @return Regeltyp oder <code>null</code>, wenn keiner gespeichert ist oder der gespeicherte
+	 * Name unbekannt ist
+	 */
 	public PaamAufgabenartTyp getPaamAufgabenartTypEnum() {
-		String paamAufgabenartTyp = super.getPaamAufgabenartTyp();
-		if(paamAufgabenartTyp != null){
-			return PaamAufgabenartTyp.valueOf(paamAufgabenartTyp);
-		}
-
-		return null;
-	}
-
+		return toRegeltyp(PaamAufgabenartTyp.class, super.getPaamAufgabenartTyp());
+	}
+
+	/**
+	 * set Methode für den Regeltyp der Aufgabenart
+	 * @param paamAufgabenartTyp Regeltyp; <code>null</code> entfernt den gespeicherten Regeltyp
+	 */
 	public void setPaamAufgabenartTypEnum(final PaamAufgabenartTyp paamAufgabenartTyp) {
-		super.setPaamAufgabenartTyp(paamAufgabenartTyp.name());
-	}
-
+		super.setPaamAufgabenartTyp(toRegeltypName(paamAufgabenartTyp));
+	}
+
+	/**
+	 * liefert den gespeicherten Regeltyp für die Bewertungsklasse
+	 * @return Regeltyp oder <code>null</code>, wenn keiner gespeichert ist oder der gespeicherte
+	 * Name unbekannt ist
+	 */
 	public PaamBewertungsklasseTyp getPaamBewertungsklasseTypEnum() {
-		String paamBewertungsklasseTyp = super.getPaamBewertungsklasseTyp();
-		if(paamBewertungsklasseTyp != null){
-			return PaamBewertungsklasseTyp.valueOf(paamBewertungsklasseTyp);
-		}
-
-		return null;
-	}
-
+		return toRegeltyp(PaamBewertungsklasseTyp.class, super.getPaamBewertungsklasseTyp());
+	}
+
+	/**
+	 * set Methode für den Regeltyp der Bewertungsklasse
+	 * @param paamBewertungsklasseTyp Regeltyp; <code>null</code> entfernt den gespeicherten Regeltyp
+	 */
 	public void setPaamBewertungsklasseTypEnum(final PaamBewertungsklasseTyp paamBewertungsklasseTyp) {
-		super.setPaamBewertungsklasseTyp(paamBewertungsklasseTyp.name());
+		super.setPaamBewertungsklasseTyp(toRegeltypName(paamBewertungsklasseTyp));
+	}
+
+	/**
+	 * Übersetzt den gespeicherten Namen eines Regeltyps in den zugehörigen Enum-Wert. Der Name
+	 * muss exakt übereinstimmen. Ein unbekannter Name wird wie ein fehlender Regeltyp behandelt,
+	 * damit die Vorlage benutzbar bleibt und ihr Regeltyp neu gewählt werden kann. Der
+	 * gespeicherte Name wird dabei nicht verändert.
+	 * @param regeltypClass Enum-Klasse des Regeltyps
+	 * @param gespeicherterName gespeicherter Name, darf <code>null</code> sein
+	 * @return Enum-Wert oder <code>null</code>
+	 */
+	private static <E extends Enum<E>> E toRegeltyp(final Class<E> regeltypClass, final String gespeicherterName) {
+		if(gespeicherterName == null) return null;
+		for (E regeltyp : regeltypClass.getEnumConstants()) {
+			if(regeltyp.name().equals(gespeicherterName)){
+				return regeltyp;
+			}
+		}
+		// No fallback to one of the constants: that would be a guess at the configured rule.
+		return null;
+	}
+
+	/**
+	 * Liefert den zu speichernden Namen eines Regeltyps.
+	 * @param regeltyp Regeltyp, darf <code>null</code> sein
+	 * @return Name des Regeltyps oder <code>null</code>, wenn kein Regeltyp gespeichert werden soll
+	 */
+	private static String toRegeltypName(final Enum<?> regeltyp) {
+		if(regeltyp == null) return null;
+		return regeltyp.name();
 	}
 
 	@Override
